Resetting a main tab's order drops that tab's cached contents and menu before it is known whether the reset worked. When the reset fails, the user sees the error snackbar and the order has not been reset, yet the cached data is already gone and has to be loaded again for nothing. A failed reset should leave the cached contents and menu alone, and a successful one should still clear both before the screen is refreshed. Rework the reset flow accordingly, and keep the steps that finish a save and a successful reset in one place so they cannot drift apart.

The reset branch does its work in an order that only suits the successful case. It clears the `TabContents` entry in the contents repository's store, then the `TabMenu` entry in the menu repository's store, and only then calls `resetTabOrderAndSettings`. That call can fail, because the code handles its outcome with `onSuccess` and `onFailure`. By the time `onFailure` runs, both entries have already been cleared, and all that branch does is show a snackbar with `tab_reset_order_error_message`.

Take a main tab whose key value is "home", with contents and a menu cached under it. Today, if the reset fails, both stores have been told to clear "home", the UI state becomes `SNACK_BAR`, and the order has not been reset. The next reader of that tab probably has to load everything again, possibly over the same connection that has just failed. With the new order of steps, the failed reset produces the same snackbar, but neither `clear` call is made, so the cached entries for "home" stay as they were.

For a successful reset of "home", the calls are the same as today but in a different sequence. Now the two clears come first, then the reset, then the record job and the `NONE` state. Afterwards the reset comes first, then the two clears, then the record job and `NONE`. The clears must stay ahead of the record job, because that job is launched through the invalidation handler and probably leads to the tab being read again. If it started first, it could find the old contents and menu still in the stores.

Clearing after the reset also closes a gap on the successful path. The reset probably suspends while it does its work, and today the stores are already empty during that time. Anything that reads the tab in the meantime could fill them again with data for the old order, and nothing clears them a second time. Clearing once the reset has succeeded removes such entries too. In exchange, a reader can briefly see the old cached data between the reset finishing and the clears running, but that ends before the record job is launched.

I considered leaving the clears where they are and putting the entries back in `onFailure`. That would mean reading both entries beforehand, holding them across the reset and writing them back, possibly over newer data. Not clearing until there is a reason to is simpler and needs no recovery step. Clearing in both outcomes would only keep the present problem, since a failed reset gives no reason to distrust the cached data.

The rework is also a good moment to deal with the repeated ending. The type 0 branch and the `onSuccess` block each fetch `invalidationHandler`, launch `RecordLaunchLambda` in its scope and set `MainTabSlotViewType.NONE`. I move that sequence into a private `completeTabAction`, which both paths call, along with the remark that the record job is not awaited. The clearing goes into `clearCachedTab`, which works out the key value once and uses it for both stores. `onSuccess` then reads as two steps in the order that matters. For type 0, the sequence of calls after the save or the tracking is unchanged.

Both helpers are `suspend` functions, because the calls they take over run inside a suspending `invoke` today and I do not want to assume that any of them is an ordinary function. Calling them from `onSuccess` works as long as its lambda is inlined, as it is for Kotlin's own `Result`, which is probably what the repository returns. That still has to be checked, as does whether `resetTabOrderAndSettings` itself relies on the caches being empty. I expect it does not, since its request carries only the tab key and `DefaultTabOrder`.

One edge case shifts slightly. If a `clear` call throws, today the exception leaves `invoke` before the reset is attempted. Afterwards it leaves `invoke` with the order already reset, and neither the record job nor `NONE` follows. I do not add handling for this, because the present code does not treat clearing as something that can fail, and hiding such an exception would leave stale entries unnoticed. The comments that describe the old sequence have to change as well: the header says that the caches are cleared first, and the remark in `onFailure` should now mention the caches.

A test should pin down both outcomes of the reset. With a failing repository, neither store receives a `clear` call, no record job is launched, and the last UI state is the snackbar with the warning icon. With a succeeding repository, both stores are cleared for the tab's key value after the reset returns and before the job is launched, and the state ends as `NONE`. A third case should run type 0 and check that it still launches the record job, ends in `NONE` and clears nothing, because the shared ending must not bring the cache clearing along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tab actions chosen by type. Type 0 either saves the edited tab order or only
- * tracks the current sub-tab. Any other type clears this main tab's cached contents and menu, then
- * resets its order. Paths that complete update the view model's UI state.
+ * tracks the current sub-tab. Any other type resets this main tab's order and, only once that has
+ * succeeded, clears its cached contents and menu. Paths that complete update the view model's UI
+ * state.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     /**
      * 0: 편집한 탭 순서가 바뀌었으면 저장하고, 그대로면 현재 서브탭을 기록
-     * 1: 현재 mainTab 의 탭 순서와 설정을 초기화
+     * 1: 현재 mainTab 의 탭 순서와 설정을 초기화하고, 성공한 경우에만 캐시를 비움
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
         if (type == 0) {
@@ -45,36 +46,21 @@
                     saveTab = subTabSnapshot
                 )
             }
-            val invalidationHandler = viewModel.invalidationHandler
-            // The record job is launched in the handler's own scope, so this call does not wait
-            // for it to finish.
-            invalidationHandler.scope.launch {
-                RecordLaunchLambda(invalidationHandler).invoke(this)
-            }
-
-            viewModel.updateUiState(MainTabSlotViewType.NONE)
+            completeTabAction()
         } else {
             val mainTabKey: MainTabKeyUiModel = viewModel.mainTabKey
 
             // 현재 mainTab 설정 초기화
-            viewModel.contentsRepository.cache.store.clear(
-                TabContents::class,
-                mainTabKey.toTabKeyUiModel().key.value
-            )
-            viewModel.menuRepository.cache.store.clear(
-                TabMenu::class,
-                mainTabKey.toTabKeyUiModel().key.value
-            )
             viewModel.tabRepository.resetTabOrderAndSettings(
                 TabReorderRequest(mainTabKey.toTabKeyUiModel(), DefaultTabOrder)
             ).onSuccess {
-                val invalidationHandler = viewModel.invalidationHandler
-                invalidationHandler.scope.launch {
-                    RecordLaunchLambda(invalidationHandler).invoke(this)
-                }
-                viewModel.updateUiState(MainTabSlotViewType.NONE)
+                // The caches are emptied before the record job starts, so that it cannot find
+                // entries that belong to the old order.
+                clearCachedTab(mainTabKey)
+                completeTabAction()
             }.onFailure {
-                // On failure, the snackbar state replaces NONE and no invalidation is launched.
+                // On failure, the snackbar state replaces NONE, the cached contents and menu are
+                // kept, and no invalidation is launched.
                 viewModel.updateUiState(
                     MainTabSlotViewType.SNACK_BAR(
                         message = Resource(R.string.tab_reset_order_error_message),
@@ -84,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * 초기화된 mainTab 의 콘텐츠와 메뉴 캐시를 비움
+     */
+    private suspend fun clearCachedTab(mainTabKey: MainTabKeyUiModel) {
+        val cacheKey = mainTabKey.toTabKeyUiModel().key.value
+        viewModel.contentsRepository.cache.store.clear(TabContents::class, cacheKey)
+        viewModel.menuRepository.cache.store.clear(TabMenu::class, cacheKey)
+    }
+
+    /**
+     * 저장 또는 초기화가 끝난 뒤의 공통 마무리 작업
+     */
+    private suspend fun completeTabAction() {
+        val invalidationHandler = viewModel.invalidationHandler
+        // The record job is launched in the handler's own scope, so this call does not wait
+        // for it to finish.
+        invalidationHandler.scope.launch {
+            RecordLaunchLambda(invalidationHandler).invoke(this)
+        }
+        viewModel.updateUiState(MainTabSlotViewType.NONE)
+    }
 }
